The rule for how columns share the table's width exists three times: once in columnAt, which turns a tap into a column index, and once each in the header loop and the cell loop of draw. The weights are also summed twice. If someone changes one copy, for example to give a column a minimum width, taps would report columns that do not match what is drawn. The width split should live in one place that hit-testing, the header and the cells all use. Nothing a user sees or a listener receives should change.

The table splits its width among the columns in proportion to their weights. I find that rule written out three times. columnAt sums the weights, then walks the columns, adding this.width * weight / total to a running left edge until the point falls left of it. draw sums the weights again at its start. It then computes the same per-column width in the header loop, and a third time in the loop over the cells of each visible row. Each copy keeps its own running left edge.

This is a real weakness in a widget whose hit-testing must agree with its drawing. onCellClicked reports the column that columnAt picks, and the user picks a cell by what draw shows. Today the copies agree because they are identical expressions. But the first change to layout, such as a minimum width, a fixed column, or rounding widths to whole pixels, has to be made in three spots. Missing one would make a tap on the drawn "Name" column report the "Nr" column. Nothing would fail loudly. The report would just be wrong.

So I want one private method that returns the width of every column as an array. columnAt, the header loop and the cell loop will all read from it, and the summing of weights will happen only inside it. I also want every resulting float to stay the same, so the method must use exactly the expression the copies use now: this.width * column.weight / total, with total summed in column order from 0.0F. Then each width in the array is bit for bit the value the old loops computed. Because the running left edges keep adding those same values in the same order, every edge matches the old one too.

I considered returning column edges instead, an array of n + 1 left positions. columnAt could then compare against edges[i + 1], and draw could take the width as edges[i + 1] - edges[i]. That reads neatly, but the subtraction gives back a width that can differ from the directly computed one in the last bits. Text clipping would then shift by a hair and nothing would be gained. Widths with a running left edge keep today's arithmetic exactly, so I take widths.

I also thought about pulling the repeated drawText call with its gap inset into a small helper. The header and cell calls share the inset, the line height and the trailing 0, false. But they pass different text colours, and the helper would need a parameter type for TextColors.secondary and TextColors.normal that this class does not otherwise name. I leave that alone and keep the change to the width split.

In columnAt, the new method replaces the weight sum and the per-column expression. The loop bound and the fallback use the array's length, which equals this.columns.length. The comment there now describes only the part that stays local, that a point past the right edge falls into the last column. The proportional rule moves to the helper's own comment, so the old wording is not left describing code that is no longer there.

In draw, the total loop at the top is replaced by a single call to the helper, made once per frame as before. The header loop changes from a for-each over columns to an indexed loop, so it can read widths[c]. It still takes the column itself to decide between column.title and the empty string. The comment about untitled columns keeping their width stays true. The cell loop keeps its condition, c < this.columns.length && c < cells.length, and reads widths[c] in place of its local w. So cells beyond the column count and columns beyond the cell count are still skipped, as its comment says.

Take an example. The width is 300 at x = 0 with two columns of weights 0.2F and 0.8F. total is the float sum of the two, close to 1, and the widths are about 60 and 240. Before and after the change, a tap at px = 59 passes the first test, 59 < about 60, and gives column 0. A tap at px = 61 fails that test, passes the second against about 300, and gives column 1. A tap at px = 310 fails both and falls through to the last column, index 1. draw puts the "Nr" header at left + Dimens.gap with width about 60 - Dimens.gap, and "Name" at about 60 + Dimens.gap. That is the same as now, because the helper computes those widths the way the loops did.

There are some edge cases. With no columns at all, the helper returns an empty array. columnAt then skips its loop and returns widths.length - 1, which is -1, exactly what this.columns.length - 1 gave. draw draws no header, because titled() is false, and no cells, because the loop bound is 0. If every weight is 0, total is 0 and each width is NaN, as the old expression also gives. px < left is then false everywhere and columnAt returns the last index, which matches today. draw passes the same NaN widths to drawText that it passes now.

A width of 0, such as before layout, gives widths of 0 and a left edge that stays at x. columnAt then returns 0 for px < x and the last index otherwise. That is the same as before, since the edges are the same numbers. Allocating a small array once per draw and once per tap costs next to nothing next to the text drawing, and columnAt runs only on a release that lands on a pressed row.

No caller notices anything. The listener field, setColumns, setRows, bindSelection and setHeight keep their signatures. The route picker builds a titled table from a row list. The snippet page binds a selection and uses 0.2/0.8 columns. Both get the same drawing and the same cell indices. The test fixture that finds the table among a dialog's children only checks its type. The rows, the selection, scrolling and key handling are not involved.

A test should pin down that hit-testing and drawing agree. With a fake Canvas that records the left and width of each drawText call, a test can check that a tap just inside each drawn cell's left edge (minus the gap), released on the same row, reports that cell's column through onCellClicked. It can also check that a tap past the right edge reports the last column, and that a table with one untitled and one titled column still draws an empty title in the first slot. Those checks pass against the current class too, which is the point. They hold the behaviour still while the rule moves into one place. They will also catch any later change to the split that updates drawing but not the tap mapping, since both now come from one method.

@@ -135,21 +135,33 @@
         return py >= this.top() && row < this.rows.size() ? row : -1;
     }
 
-    private int columnAt(float px) {
-        // Columns share the width in proportion to their weights. A point past the right edge
-        // falls into the last column.
+    /**
+     * The width of each column, in column order. Columns share the widget's width in proportion
+     * to their weights; hit-testing and drawing both lay out the columns from these widths.
+     */
+    private float[] columnWidths() {
         float total = 0.0F;
         for (Column column : this.columns) {
             total += column.weight;
         }
+        float[] widths = new float[this.columns.length];
+        for (int i = 0; i < this.columns.length; ++i) {
+            widths[i] = this.width * this.columns[i].weight / total;
+        }
+        return widths;
+    }
+
+    private int columnAt(float px) {
+        // A point past the right edge falls into the last column.
+        float[] widths = this.columnWidths();
         float left = this.x;
-        for (int i = 0; i < this.columns.length; ++i) {
-            left += this.width * this.columns[i].weight / total;
+        for (int i = 0; i < widths.length; ++i) {
+            left += widths[i];
             if (px < left) {
                 return i;
             }
         }
-        return this.columns.length - 1;
+        return widths.length - 1;
     }
 
     @Override
@@ -199,18 +211,15 @@
 
     @Override
     public void draw(Canvas canvas, float parentAlpha) {
-        float total = 0.0F;
-        for (Column column : this.columns) {
-            total += column.weight;
-        }
+        float[] widths = this.columnWidths();
         if (this.titled()) {
             canvas.fillRect(this.x, this.y, this.width, Dimens.lineHeight, HEADER);
             float left = this.x;
-            for (Column column : this.columns) {
-                float w = this.width * column.weight / total;
+            for (int c = 0; c < this.columns.length; ++c) {
+                Column column = this.columns[c];
                 // Untitled columns keep their width but show an empty title.
-                canvas.drawText(column.titled ? column.title : "", left + Dimens.gap, this.y, w - Dimens.gap, Dimens.lineHeight, TextColors.secondary, 0, false);
-                left += w;
+                canvas.drawText(column.titled ? column.title : "", left + Dimens.gap, this.y, widths[c] - Dimens.gap, Dimens.lineHeight, TextColors.secondary, 0, false);
+                left += widths[c];
             }
         }
         int selected = this.selectedPosition();
@@ -225,9 +234,8 @@
             float left = this.x;
             // Cells beyond the column count, and columns beyond the cell count, are not drawn.
             for (int c = 0; c < this.columns.length && c < cells.length; ++c) {
-                float w = this.width * this.columns[c].weight / total;
-                canvas.drawText(String.valueOf(cells[c].getValue()), left + Dimens.gap, top, w - Dimens.gap, Dimens.lineHeight, TextColors.normal, 0, false);
-                left += w;
+                canvas.drawText(String.valueOf(cells[c].getValue()), left + Dimens.gap, top, widths[c] - Dimens.gap, Dimens.lineHeight, TextColors.normal, 0, false);
+                left += widths[c];
             }
         }
     }
